When a shorts section has no cards to show, it still shows its title and more button above an empty recycler strip. That leaves a dangling header on screen, and the more button leads nowhere useful. The section should collapse entirely while its adapter is empty. It should reappear by itself once cards arrive, including changes made while it is attached. A section that is reattached later should pick up whatever the adapter holds at that moment. Screens that want the old always-visible behaviour need a way to turn the collapsing off.

Right now the view inflates its layout and keeps the title and more button as fields. The recycler view lives only as a local inside the constructor. The view wires a `PlaylistAdapter` into it and picks either a three-span grid or a horizontal linear manager. Nothing in the class looks at how many items the adapter holds. Whatever the delegate that binds sections puts into the adapter, the section itself is always visible: title, tinted more icon, and recycler.

That is the gap. `CardSectionDelegate` probably fills these views with a `PathState` or a `LabeledList` and sets the title from it. If the backing item list happens to be empty, the user sees a header with nothing under it. `ClickDispatcher` handles the more button by reading `section.items`, so tapping more on an empty section most likely opens an empty screen. Nothing is wrong with how the cards render. What is missing is a rule for the case where there are no cards at all.

The outcome I want is simple. While attached, the section is hidden with `GONE` whenever `adapter.getItemCount()` is zero, and it comes back as soon as the count rises above zero. `PlaylistAdapter` is a `RecyclerView.Adapter`; the delegate code assigns `view.adapter` straight to a `RecyclerView.Adapter` variable. So I can use `getItemCount()` and the standard `registerAdapterDataObserver` / `unregisterAdapterDataObserver` pair without knowing anything else about the adapter's internals.

One alternative is to let the binding delegate decide visibility when it sets the title. I prefer the view to own it. The delegate only sees the data at bind time, and it would have to repeat the check in both the carousel and the path branches. It would also miss any later `notifyItemRange*` call. An `AdapterDataObserver` catches every count change no matter who triggers it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves cannot alter the count, so they need no handling.

The observer follows the same lifecycle as the existing preference listener. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This matters for two reasons. First, the adapter must not keep a detached view alive through its observer list. Second, `RecyclerView.Adapter` throws if the same observer is registered twice, and the framework pairs attach and detach, so registration stays balanced. Right after registering, I evaluate the state once. Data bound before attach, which is the normal order for a recycled item view, then takes effect immediately. Changes made while the view was detached are also picked up on reattach. A view with `GONE` visibility is still attached to the window, so the observer keeps running while the section is collapsed. That is what lets it reappear later.

I do not want to fight other code over visibility. A naive rule of "empty means GONE, otherwise VISIBLE" would force a section visible even when someone else hid it on purpose. So I keep a private flag that records whether this view collapsed itself. The view only sets `VISIBLE` again if that flag is set, and it clears the flag at the same time. If nothing else ever toggles the section's visibility, which is probably the case today, this behaves exactly like the naive rule. The one remaining overlap is when an outside caller hides a section that is or later becomes collapsed, and cards then arrive. In that case the section does become visible, and I accept that.

Collapsing by default changes what users see, which is the point. Still, a screen might prefer the old look, for example to show a heading while results load. For that I add a public `collapseWhenEmpty` field, true by default, and a `setCollapseWhenEmpty` setter that re-evaluates immediately. Turning the option off on a collapsed section makes it visible at once. The check reads `collapseWhenEmpty && getItemCount() == 0`, so with the option off the section is never treated as empty.

To drive all this I keep the recycler view as a public final field, assigned from the existing local in the constructor. The rest of the constructor keeps using the local, so the adapter and layout-manager setup, the grid flag and `setClipChildren(false)` stay as they are. The observer is created right after the `ActionRunnable` listener. It is an anonymous `RecyclerView.AdapterDataObserver` that calls the new update method. The evaluation itself goes next to `getSettings`, and it is public so a binder could force a recheck if it ever needs to.

Existing callers keep working. `adapter`, `titleView`, `section` and `cardState` keep their names and types. `ActionRunnable` still calls `applyColors` through `getSettings()`, which is unchanged. The constructor signature is the same, so both the `true` and `false` constructions in the delegate compile as before. Theme application on attach still happens, just after the new empty check. The only thing a caller will notice is that empty sections now measure as `GONE`. The header comment currently says the view only registers the preference listener and removes it on detach. That becomes incomplete, so I extend it to describe the adapter observer and the collapsing rule.

Take a section bound with an empty item list and then attached. Today `getVisibility()` stays `VISIBLE`, and the title and more icon are drawn above a recycler with nothing in it. With the new lines, attach registers the observer and finds `getItemCount()` equal to 0 with `collapseWhenEmpty` true. The view sets `GONE` and the private flag. If the adapter then gets six cards and calls `notifyItemRangeInserted(0, 6)`, the count is now 6. Because the flag is set, the view switches back to `VISIBLE` and clears the flag. A section attached with six cards from the start takes neither branch and simply stays `VISIBLE`, exactly as it does now.

The edge cases I see involve timing. If the adapter empties while the view is detached, nothing fires, but the next attach re-evaluates. If a parent `RecyclerView` recycles this view and rebinds it to a non-empty section, the attach check restores visibility because the flag is still set. Notifications normally come from data-setting code rather than from inside a layout pass, so calling `setVisibility` from the observer is safe. In the parent list it simply requests a new layout.

A test should pin down four things. Attaching with an empty adapter gives `GONE`. An insert notification while attached gives `VISIBLE`, and removing everything collapses the section again. A notification after detach leaves visibility alone until the next attach, which recomputes it. Calling `setCollapseWhenEmpty(false)` on a collapsed section shows it immediately, and a later empty state with the option off leaves it visible. It is also worth checking that attaching, detaching and reattaching never triggers the adapter's duplicate-observer exception.

@@ -2,8 +2,10 @@
  * Section view for short-video cards: a title, a more button and a recycler view backed by a
  * playlist adapter with one item delegate. The constructor flag chooses a three-span grid or a
  * horizontal list for the recycler. While attached, the view registers a listener on the shared
- * preference store and applies the store's theme colours to the title and the more icon. The
- * listener is removed again on detach.
+ * preference store and applies the store's theme colours to the title and the more icon. It also
+ * watches the adapter while attached and collapses the whole section while the adapter holds no
+ * cards, unless that behaviour is turned off. The listener and the adapter observer are removed
+ * again on detach.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
     public final ActionRunnable attachListener;
     public PathState section;
     public LabeledList cardState;
+    public final RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver itemCountObserver;
+    // When true, an empty adapter hides the title, the more button and the recycler together.
+    public boolean collapseWhenEmpty = true;
+    // Set only while this view itself has hidden the section for being empty.
+    private boolean collapsedForEmpty;
 
     public ShortsHorizontalView(Context context, boolean useGrid) {
         super(context, null, 0);
@@ -45,6 +53,7 @@
         this.titleView = (TextView) inflate.findViewById(R.id.view_video_shorts_horizontals_title);
         this.moreButton = (ImageView) inflate.findViewById(R.id.view_video_shorts_horizontals_more);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.view_video_shorts_horizontals_recycler_view);
+        this.recyclerView = recyclerView;
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(0);
         // The delegate is added to the adapter's delegate list before the adapter is set on the
         // recycler view below.
@@ -53,6 +62,23 @@
         this.adapter = playlistAdapter;
         this.config = NoOpCallbacks.THIRD_INSTANCE;
         this.attachListener = new ActionRunnable(this, 1);
+        // Any change in the number of cards re-evaluates whether the section has anything to show.
+        this.itemCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
         moreButton.setOnClickListener(new ClickDispatcher(this, 10));
         // Orientation 1 is vertical, so the title row stacks above the recycler.
         setOrientation(1);
@@ -85,6 +111,27 @@
         return (PreferenceStore) preferenceHolder.value;
     }
 
+    /**
+     * Collapses the whole section while the adapter holds no cards, so no bare title or more
+     * button is left on screen, and shows it again as soon as cards arrive. Visibility set by
+     * other code is only overridden when this view hid the section itself.
+     */
+    public final void updateEmptyState() {
+        boolean empty = this.collapseWhenEmpty && this.adapter.getItemCount() == 0;
+        if (empty && !this.collapsedForEmpty) {
+            this.collapsedForEmpty = true;
+            setVisibility(GONE);
+        } else if (!empty && this.collapsedForEmpty) {
+            this.collapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        updateEmptyState();
+    }
+
     public final void applyColors(ThemeColors colors) {
         // Colour resource ids from the theme are resolved against this view's context. SRC_ATOP
         // tints the icon while keeping its own alpha shape.
@@ -98,6 +145,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getSettings().addListener(this.attachListener);
+        // Data bound before attach, or changed while detached, is checked here once.
+        this.adapter.registerAdapterDataObserver(this.itemCountObserver);
+        updateEmptyState();
         // The current theme is applied on every attach, so a view reattached after a theme change
         // is brought up to date.
         applyColors(getSettings().getThemeColors());
@@ -106,6 +156,7 @@
     @Override
     public final void onDetachedFromWindow() {
         getSettings().removeListener(this.attachListener);
+        this.adapter.unregisterAdapterDataObserver(this.itemCountObserver);
         super.onDetachedFromWindow();
     }
 }
